Screens that take a refund request cannot ask this refund data how much may be refunded, or whether a requested amount fits. Each caller has to add the refund amount and the delivery amount itself, allow for either one being null, and compare BigDecimal values correctly. It is easy to get that wrong, for example by treating 10 and 10.00 as different or by failing on a null amount. The refund data should report the total refundable amount, with a missing amount counted as zero. It should also say whether a requested amount is positive and within that total.

This class carries what a refund application is built from: the goods item, `refundMoney`, `refundDeliveryMoney` and two lists. Apart from the constructor it only has `equals`, `hashCode` and `toString`. The field comment already says the two amounts may be null, and `hashCode` counts a null amount as 0. Anything that wants to use the amounts has to handle those nulls itself.

One caller builds the object from a variable named `maxMoney` for the refund amount and `deliveryMoney` for the delivery part. So `refundMoney` is probably the ceiling offered for the goods, and the delivery amount is refundable on top of it. Another caller reads `refundMoney` and `refundDeliveryMoney` into locals. It probably works out the limit by hand. Nothing in the class states the rule, so every screen that checks user input repeats it.

I want two public methods. `getMaxRefundTotal()` returns `refundMoney` plus `refundDeliveryMoney`, with a null amount treated as `BigDecimal.ZERO`. `isRefundable(BigDecimal requested)` returns true only when the request is non-null, strictly positive, and not greater than that total. A small private static helper, `orZero`, handles the null-to-zero step so both amounts go through the same path. I keep the behaviour the same as the null handling `hashCode` already uses.

The comparison uses `compareTo` and `signum`, not `equals`. `BigDecimal.equals` looks at scale, so a request of `58` against a total of `58.00` would count as unequal. That is the kind of mistake this change is meant to stop callers from making. `signum() <= 0` rejects zero and negative requests in one test. I considered storing the total as a sixth field set in the constructor. That would pull it into `equals`, `hashCode` and `toString`, whose header says they cover all five fields. It would also change what existing callers see, so a method computed on demand is the better fit.

Examples. With `refundMoney` 50.00 and `refundDeliveryMoney` 8.00, `getMaxRefundTotal()` gives 58.00. `isRefundable(new BigDecimal("58"))` is true, because `compareTo` returns 0. `isRefundable(new BigDecimal("58.01"))` is false, and so is `isRefundable(BigDecimal.ZERO)`. With both amounts null, the total is 0, so every positive request is refused; today a caller doing the sum by hand would get a `NullPointerException`. With only the delivery amount null, the total equals `refundMoney`.

Edge cases. A null request gives false and does not throw. Negative stored amounts are not rejected here. The constructor has never checked them, and adding that check would change what callers may pass today. The result keeps whatever scale `add` produces, which is the larger of the two scales. That does not matter to callers, because comparisons in the new method are by value.

Other parts of the class need updating too. The header comment describing the type should mention that it now reports the refund limit. The field comment that says the amounts may be null should also say how the limit treats a null amount, so the two stay consistent. `equals`, `hashCode` and `toString` stay as they are, so constructing the object, reading fields and the string form behave the same for every existing caller.

A test should cover the boundary where the request equals the total but has a different scale (`58` against `50.00` + `8.00`), which must be true. It should cover one smallest unit over the total, which must be false. It should cover zero, negative and null requests, all false. It should cover each amount null on its own and both together, checking that `getMaxRefundTotal()` compares equal to the expected sum.

@@ -1,7 +1,8 @@
 /*
  * Value type carrying the data for a refund application: the goods item, the refund amount, the
  * refund delivery amount, a list of refund type ids and a list of reason types. equals, hashCode
- * and toString cover all five fields in declaration order.
+ * and toString cover all five fields in declaration order. The type also reports the most that can
+ * be refunded and whether a requested amount stays within it.
  */
 package app.order;
 
@@ -18,7 +19,7 @@
     public final BigDecimal refundDeliveryMoney;
     /**
      * Must be non-null, like refundReasonTypeList, because both lists are compared and hashed
-     * directly; the two amounts may be null.
+     * directly; the two amounts may be null, and the refund limit counts a null amount as zero.
      */
     public final ArrayList<String> refundTypeIds;
     public final ArrayList refundReasonTypeList;
@@ -29,6 +30,26 @@
         this.refundDeliveryMoney = bigDecimal2;
         this.refundTypeIds = vector;
         this.refundReasonTypeList = vector2;
+    }
+
+    /**
+     * Returns the most that can be refunded for this application: the refund amount plus the
+     * refund delivery amount, with a null amount counted as zero.
+     */
+    public final BigDecimal getMaxRefundTotal() {
+        return orZero(this.refundMoney).add(orZero(this.refundDeliveryMoney));
+    }
+
+    /**
+     * Returns whether the requested amount can be refunded: it must be non-null, greater than
+     * zero and no more than getMaxRefundTotal(). Amounts are compared by value, so 10 and 10.00
+     * count as equal.
+     */
+    public final boolean isRefundable(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(getMaxRefundTotal()) <= 0;
     }
 
     @Override // java.lang.Object
@@ -65,4 +86,8 @@
     public final String toString() {
         return "RefundApplyData(orderGoodsInfo=" + this.orderGoodsInfo + ", refundMoney=" + this.refundMoney + ", refundDeliveryMoney=" + this.refundDeliveryMoney + ", refundTypeIds=" + this.refundTypeIds + ", refundReasonTypeList=" + this.refundReasonTypeList + ")";
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
